The static `init(Context)` in the application class is documented as runnable with any context, but it hands the caller's context straight to every helper that keeps it. `CustomToastHelper`, `ProcessHelper`, `PlatformUtils`, `GraphicUtils` and `DeviceUtils` store it for later static calls, and the stats client and HTTP user-agent setup receive it too. If `init` is ever run from an activity or another short-lived context, that context is held for the rest of the process.

These process-wide helpers should hold the application context whenever one is available. The given context should be used only as a fallback.

`init(Context)` is public and static, and its javadoc says it can run with any context. It passes the context unchanged to `initLoaderDependentProperties` and to `NstatFactory.init` and `NstatFactory.useOCC`. It also passes it to `HandyHttpClientImpl.init`, to five `setContext` calls, to `MemoryProfileHelper.infoBasicMemoryInfo` and to `StoragePathUtil.initCheckStoragePath`. The comment above the `setContext` calls says these helpers keep the context for later static calls.

So whatever `init` receives stays reachable from static fields. With an `Activity` or a service, that object outlives its own lifecycle and keeps its view tree and resources in memory.

The code already half-recognises this. It checks `context.getApplicationContext() != null` before setting up OCC and the stats client, yet inside that branch it still passes the raw context rather than the application context it just checked for. The same pattern continues below the branch.

The fix is to resolve the application context once at the top of `init` and use it for everything that stores or configures process-wide state. When `getApplicationContext()` returns null, for example with a wrapper that is not yet attached, the given context is used, as happens today.

I put that resolution in a small private static helper next to `init`, so the fallback rule lives in one place. I considered converting inside each helper's `setContext`, but all of those classes except `CustomToastHelper` belong to other modules. Converting at the one entry point that feeds them all is both smaller and consistent.

`initLoaderDependentProperties` also receives the resolved context. `BasicPreferenceAsyncImpl`, `SimHelper` and the package lookup in `isBetaVersion` therefore see the application context too. Reading the package manager and package name from it gives the same version name, so the beta decision does not change.

The condition guarding the OCC and stats block stays as it is, along with its comment. It still asks whether an application context can be obtained from the given context, and that answer is unchanged. The static `context` field set in `onCreate` is a separate concern and I leave it alone. `getContext` callers keep getting the same object as before.

Consider the usual call, `init(this)` from `onCreate` in the real application. An `Application`'s `getApplicationContext()` returns the application itself, so every helper receives exactly the same object as now. Behaviour there is identical.

The program also has an activity that constructs a fresh instance of this class, attaches the real application context as its base, and calls `onCreate`. There, `init(this)` used to hand the helpers that detached extra instance. Now they get the real application returned through its base, which is the object they should hold anyway.

A caller passing an activity used to leave `CustomToastHelper`, `DeviceUtils` and the other helpers pointing at that activity. Now they point at its application. A context whose `getApplicationContext()` is null still has the stats setup skipped and the helpers receive the given context, both as today.

A test should call `init` with a wrapper context whose `getApplicationContext()` returns a distinct application object. It should assert that the helpers' stored context is that application, not the wrapper. It should also cover a context returning null, to pin the fallback.

I also update the javadoc and the comment above the `setContext` calls, so they say which context the helpers keep.

@@ -195,10 +195,14 @@
 
     /**
      * Static so it can be run with any context; loader-dependent properties go first so the
-     * AppConfig.isDebug checks below already see the beta flag.
+     * AppConfig.isDebug checks below already see the beta flag. Everything that keeps the context
+     * receives the application context when one can be obtained, so a short-lived context such as
+     * an activity is not held by process-wide helpers after it is gone.
      */
     public static void init(Context context) {
-        initLoaderDependentProperties(context);
+        Context appContext = resolveApplicationContext(context);
+
+        initLoaderDependentProperties(appContext);
 
         // The OCC HTTP mode and the stats client are set up only when an application context can
         // be obtained from the given context.
@@ -206,13 +210,13 @@
             HttpClientHelper.useOCC();
 
             // NStat 초기  설정
-            NstatFactory.init(context, APP_ID, PAGE_TYPE, APP_ID_FOR_UA, NSTAT_VER);
-            NstatFactory.useOCC(context);
+            NstatFactory.init(appContext, APP_ID, PAGE_TYPE, APP_ID_FOR_UA, NSTAT_VER);
+            NstatFactory.useOCC(appContext);
         }
 
         // Builds the user agent, which is then copied into AndroidHttpClient so both HTTP clients
         // send the same value.
-        HandyHttpClientImpl.init(context, APP_ID_FOR_UA);
+        HandyHttpClientImpl.init(appContext, APP_ID_FOR_UA);
 
         if (AppConfig.isDebug()) {
             LOG.debug("user agent : " + HandyHttpClientImpl.userAgent);
@@ -221,17 +225,30 @@
         AndroidHttpClient.setUserAgent(HandyHttpClientImpl.userAgent);
 
         // These helpers keep the context for later static calls, so they need it before any of
-        // those calls are made.
-        CustomToastHelper.setContext(context);
-        ProcessHelper.setContext(context);
-        PlatformUtils.setContext(context);
-        GraphicUtils.setContext(context);
-        DeviceUtils.setContext(context);
-
-        MemoryProfileHelper.infoBasicMemoryInfo(context);
+        // those calls are made; they get the application context so they never hold a
+        // short-lived one.
+        CustomToastHelper.setContext(appContext);
+        ProcessHelper.setContext(appContext);
+        PlatformUtils.setContext(appContext);
+        GraphicUtils.setContext(appContext);
+        DeviceUtils.setContext(appContext);
+
+        MemoryProfileHelper.infoBasicMemoryInfo(appContext);
         MemoryProfileHelper.infoHeapMemoryInfo("init");
 
-        StoragePathUtil.initCheckStoragePath(context);
+        StoragePathUtil.initCheckStoragePath(appContext);
+    }
+
+    /**
+     * Returns the application context of the given context, or the given context itself when no
+     * application context can be obtained from it.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return context;
     }
 
     private void initOnMainProcess() {
